Withdraw-list responses are stored with a direct main-thread-only LiveData write. If the network callback arrives on a background thread, storing the withdraw data crashes instead of updating the coin state. The coin-info path already handles both threads. Both fetches should store their results safely from any thread.

Two fetch methods write into the same coinLiveData. The coin-info path goes through applyUserInfo, which checks Looper.myLooper() against the main looper. It calls setValue on the main thread and postValue anywhere else. The withdraw-list callback in fetchWithdrawList instead always calls coinLiveData.setValue(value). applyUserInfo is also called directly from the HTTP layer, and both fetches use the same AdManager request callback. So I expect that callback can arrive off the main thread.

LiveData.setValue throws IllegalStateException when it is called from a background thread. In that case observers are never notified of the withdraw model, and the exception escapes into the request machinery.

Example: suppose the callback arrives on a worker thread with a response whose model is non-null. Today the exception is thrown at setValue, and getCoinState keeps returning the old object, now with the model written into it, or a fresh one without model. With the fix, the value is posted and delivered on the main thread, and observers of coinLiveData see the model. When the callback arrives on the main thread, the outcome is the same as now: the value is set at once and observers run synchronously.

I don't want to copy the same if/else into the callback a second time. Instead I move the thread check out of applyUserInfo into one private helper that publishes a coin state, and call it from both places. The two writers of coinLiveData then cannot drift apart again. postItems already does the same thing for the menu list, so the helper follows an existing pattern in this class. Always calling postValue would be simpler, but it would delay updates that callers on the main thread currently see immediately. I want to keep that behaviour.

The seed and seedCash calls in applyUserInfo stay where they are, after publishing, so their order does not change. The comments in fetchWithdrawList about the fresh object from getCoinState remain accurate.

A test should cover two cases. Calling the withdraw handler off the main thread must not throw, and it should eventually deliver a state whose model is set. Calling it on the main thread must still update getCoinState synchronously.

@@ -185,7 +185,7 @@
                 // stored state then has a model but no ext.
                 ApiResponse<UserProfile> value = UserCoinManager.getInstance().getCoinState();
                 value.model = profile.model;
-                coinLiveData.setValue(value);
+                publishCoinState(value);
 
             }
 
@@ -267,13 +267,21 @@
         }
         ApiResponse<UserProfile> coinState = getCoinState();
         coinState.ext = userInfo;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            coinLiveData.setValue(coinState);
-        } else {
-            coinLiveData.postValue(coinState);
-        }
+        publishCoinState(coinState);
         AdSdk.getAdHelper().seed(userInfo.getCoin());
         AdSdk.getAdHelper().seedCash(userInfo.getCash());
+    }
+
+    /**
+     * Stores the coin state from any thread: on the main thread observers are notified at once,
+     * elsewhere the value is posted and delivered later on the main thread.
+     */
+    private void publishCoinState(ApiResponse<UserProfile> state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            coinLiveData.setValue(state);
+        } else {
+            coinLiveData.postValue(state);
+        }
     }
 
     public void setTargetActivityClass(Class<? extends Activity> target) {
